The audit statistics give callers three raw sums per schedule work and owner: the maximum weight, the weight reached, and the maximum over the answered items. Anyone who wants to show how an audit is going must combine these by hand and cope with a missing sum when nothing is answered yet. The statistics should themselves tell how much weight is still open, how much is already lost, the score so far in percent, and the best final score still possible. Percentages round down, and there is none when there is nothing to measure. The existing sums and the stored view stay unchanged.

The class holds one summed row per schedule work and owner, and what it offers about an audit is plain accessors: getMaxValue, getCurrentValue and getCurrentMaxValue hand back the stored Integers untouched. These are ingredients, not answers. A screen or report that follows an audit wants to know how well the answered part went and what can still be achieved, and neither can be read off a single getter.

Combining the sums is easy to get wrong. There are two maxima with close names, and dividing currentValue by maxValue mixes quality with progress: a half-finished audit with perfect answers looks like a poor one. The score so far has to be measured against currentMaxValue, because that sum only counts items that have an answer. That rule follows from how the query builds its columns, so it belongs next to the query and not in every consumer.

The second trap is null. The inner select takes ANS.weight as value, and the comment above it says unanswered rows keep value null and current_max 0. SQL sum over nothing but nulls is null, so a group where no item is answered has current_value null while current_max_value is 0. A caller that unboxes currentValue there fails with a NullPointerException, and one that only guards the null then meets a zero divisor. This is the normal state of a freshly started audit, not an exotic one, and the present comment does not spell it out. I want it stated there as well as handled.

The example already in the comment serves as a check. Items with top weights 5 and 3, the first answered with weight 2, give max_value 8, current_value 2 and current_max_value 5. Today the caller gets 8, 2 and 5 and nothing more. With the new methods the same row also gives an open value of 8 - 5 = 3, a lost value of 5 - 2 = 3, a current percentage of 2 * 100 / 5 = 40, and a reachable percentage of (8 - 3) * 100 / 8, which is 62.5 and comes out as 62. For the same two items with no answer at all, the sums are 8, null and 0. The new methods then report 8 open, 0 lost, no current percentage, and 100 as reachable.

I could compute these figures in the SQL instead, as further columns of the outer select. I decide against it. AuditStatistics_ViewTable returns QUERY.getQuery() as the creation query, so new columns would alter the view itself, and databases that already hold the view would probably need a migration before they saw them. The table class would also have to read the new columns. Everything needed is already in the three sums of the row, so plain methods on the object give the same result with no change to stored structure. ScheduleWork, which selects from this class, keeps getting the rows it gets now.

For the same reason I add no fields. A stored percentage would have to be refreshed whenever one of the setters runs, and the setters are public. Computing on each call is a couple of integer operations and always agrees with the current sums.

The return types differ on purpose. Open and lost weight are always meaningful as numbers, so they return int and treat a missing sum as 0. The percentages return Integer and are null when the whole is 0, because 0 percent would claim that the audit is failing when in fact nothing has been scored. This matches the other getters, which already return Integer and can be null. The null also covers a group whose top weights are all zero, where no percentage exists whatever the answers are.

On rounding I choose to round down. With rounding to nearest, 399 out of 400 would show as 100 although a point is lost, and a reader takes 100 to mean flawless. Rounding down keeps 100 for the case where nothing is lost, as long as weights are not negative, which is probably true of these catalogs. The multiplication uses 100L so that a large sum does not overflow int before the division; the cast back to int happens on the quotient.

One limit deserves care: an open value of 0 does not prove that every item is answered. An unanswered item whose top weight is 0 adds nothing to either maximum, so it leaves no trace in the difference. I therefore describe the figure as weight and offer no method that claims the audit is complete. The reachable percentage is likewise an upper bound, which assumes every open item still gets its top weight.

A test can work without a database by filling the object through its setters. It should pin the example row with 3, 3, 40 and 62, the unanswered row with 8, 0, null and 100, and an object with no values set, which should give 0, 0, null and null. A row of 400, 399 and 400 should yield 99 for both percentages, which fixes the rounding direction. It is also worth asserting that getCurrentValue still returns null for the unanswered row, so that the handling of null stays inside the derived figures and does not leak into the raw sums.

@@ -3,13 +3,18 @@
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 
+/**
+ * Audit result of one owner within one schedule work. The summed weights come from the view, the
+ * open and lost weight and the percentages are derived from them on each call.
+ */
 public class AuditStatistics {
     /**
      * The inner select yields one row per AUDIT metering registry. Unanswered rows (no catalog id)
      * keep value null and current_max 0, and rows whose catalog id matches no weight are dropped.
      * The outer select groups by schedule work and owner, so it returns one summed row for each. Example: items with top
      * weights 5 and 3, only the first answered with weight 2, give max_value 8, current_value 2,
-     * current_max_value 5.
+     * current_max_value 5. While no item of a group is answered, its current_value is null and its
+     * current_max_value is 0.
      */
     private static String query = "select sum(weight) as max_value, sum(value) as current_value, sum(current_max) as current_max_value, schedule_work_id, owner_entity_id, owner_operator_id  from (select MAX(CMC.weight) as weight, ANS.weight as value,\n" +
             "case when ANS.weight is null then 0\n" +
@@ -52,6 +57,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Top weight of the items that are not answered yet. Open items with a top weight of 0 do not
+     * show up here, so 0 does not prove that every item is answered.
+     */
+    public int getOpenValue() {
+        return orZero(maxValue) - orZero(currentMaxValue);
+    }
+
     public Integer getCurrentValue() {
         return currentValue;
     }
@@ -60,12 +73,35 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Weight that the given answers fall short of their top weights.
+     */
+    public int getLostValue() {
+        return orZero(currentMaxValue) - orZero(currentValue);
+    }
+
     public Integer getCurrentMaxValue() {
         return currentMaxValue;
     }
 
     public void setCurrentMaxValue(Integer currentMaxValue) {
         this.currentMaxValue = currentMaxValue;
+    }
+
+    /**
+     * Score of the answered items alone, in percent rounded down. Null while there is no answered
+     * weight to measure against.
+     */
+    public Integer getCurrentPercent() {
+        return percentOf(orZero(currentValue), orZero(currentMaxValue));
+    }
+
+    /**
+     * Best final score still possible, in percent rounded down, if every open item gets its top
+     * weight. Null if the items have no weight at all.
+     */
+    public Integer getReachablePercent() {
+        return percentOf(orZero(maxValue) - getLostValue(), orZero(maxValue));
     }
 
     public Integer getScheduleWorkId() {
@@ -91,4 +127,18 @@
     public void setOwnerOperatorId(Integer ownerOperatorId) {
         this.ownerOperatorId = ownerOperatorId;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Rounds down, so that 100 is only reached when no weight is lost.
+     */
+    private static Integer percentOf(int part, int whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
